A track item holder gets its square size once, when it is created, and cannot take another size afterwards. If the available space changes, for example after a rotation or a different column count, the item has to be thrown away and inflated again, or someone has to alter the layout params from outside and leave the holder reporting a stale size.

Let an existing holder take a new square size on the view it already has, and keep its reported size in step with the view. Asking for the size it already has should cost nothing. Creating holders must work exactly as today.

At present `size` is a constructor `val`, and the only code that uses it is the `init` block, which writes it to `width` and `height` through `updateLayoutParams`. That block runs once per holder. After that, nothing in the class can give the view a different square, and the public `size` can never change.

This matters because a holder in a recycling list outlives the moment it was created. The adapter inflates the item and passes the size when it creates the holder, so a holder that is reused later still has the size that was right at creation. If the list is probably laid out again with another column width, the adapter can only discard its holders or write to `containerView.layoutParams` itself. With the second choice the view is right but `holder.size` is wrong, and any code that reads it works with the wrong number.

I want the holder to own this, since it already owns the first sizing. A public `resize` does that. The simplest alternative is to make `size` a plain public `var`, but then an assignment would change the number without touching the view unless I also wrote a custom setter. A setter that triggers a layout is easy to overlook at the call site, whereas a named function makes the effect plain. So `size` becomes a property in the class body with a private setter, and `resize` is the only way to change it from outside. The constructor parameter keeps its name, type and position, so the adapter's call and any read of `size` compile as before.

The sizing itself should exist in one place. I move the `updateLayoutParams` call into a private `applySize`, which takes the side as an argument, and both `init` and `resize` call it. The argument is deliberate. `updateLayoutParams` throws if the view has no layout params, and in that case I do not want `size` to claim a square that was never applied. So `resize` calls `applySize(newSize)` first and assigns `size` only afterwards. Construction still applies the size in `init`, before anybody can bind the holder.

Take a holder created with 300. Today its view gets `width` and `height` of 300, and `size` stays 300 for the life of the object. Wrapping the same view in a second holder with 200 would shrink the view, but the first holder would still report 300. With the new code, `resize(200)` on the original holder sets both params to 200 and `size` then reads 200. A second `resize(200)` finds `newSize == size` and returns before it touches the view.

That early return matters because the natural place to call `resize` is each time the adapter binds an item. Setting layout params requests a layout even when the numbers are the same, so without the check every bind during a scroll would ask for one. The cost is that if outside code has changed the params directly, a `resize` to the recorded size will not repair them. I accept that, because the new function removes the reason to go around the holder.

I do not reject negative values. The adapter passes something named `layoutMode` as the size, so it may well be a constant such as `MATCH_PARENT`, which is -1. Today -1 goes straight into both params, and it must keep doing so at construction and in `resize`. A check for positive sizes could break a caller that works now, so the comment on `size` says that these constants are allowed.

A test should create a holder with 300 and check both params and `size`, then call `resize(200)` and check all three again. It should also check that resizing to the current size requests no layout, that -1 reaches both params, and that a failed resize on a view without params leaves `size` unchanged. The adapter still has to call `resize` where its item size changes, which is separate work.

@@ -1,5 +1,7 @@
 /*
  * Holds a track item view sized to a size-by-size square and builds its view binding on demand.
+ * The square is applied at construction, and resize can change it later on the same view, so a
+ * holder does not have to be recreated when the space for its item changes.
  * bind looks up nine child views by id in a fixed order, nesting each lookup inside the previous
  * one's null check. It returns the binding only when all nine are present. Before each lookup
  * missingId is set to that lookup's id, so on failure it holds the first absent view's id.
@@ -17,17 +19,30 @@
 
 class TrackViewHolder(
     val containerView: View,
-    val size: Int,
+    size: Int,
     val enabled: Boolean
 ): ItemViewHolder(containerView) {
+
+    /**
+     * Side of the square in pixels, or a LayoutParams constant such as MATCH_PARENT. Only resize
+     * changes it after construction.
+     */
+    var size: Int = size
+        private set
 
     /**
      * Runs at construction, so the square size is applied before the holder is ever bound.
      */
     init {
+        applySize(size)
+    }
+
+    // Takes the side as an argument so that resize can record the new size only once the view
+    // has really received it.
+    private fun applySize(side: Int) {
         containerView.updateLayoutParams {
-            width = size
-            height = size
+            width = side
+            height = side
         }
     }
 
@@ -96,4 +111,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives the item view a new square size. Only the layout params of containerView change, so
+     * a binding returned earlier by bind stays usable.
+     *
+     * Resizing to the current size does nothing, so this can be called every time an item is
+     * bound without requesting a needless layout.
+     */
+    fun resize(newSize: Int) {
+        if (newSize == size) {
+            return
+        }
+        applySize(newSize)
+        size = newSize
+    }
+
 }
